Counting rows for an arbitrary query sometimes gives the wrong number or fails. When the query ends in ORDER BY followed by LIMIT, OFFSET or FETCH FIRST, the whole tail is cut off before the count, so a query meant to return ten rows is counted as the full table. The trailing sort is also left in place, so databases that reject ORDER BY in a subquery fail, when "order" and "by" are split by a line break or several spaces, or when the sort uses a string literal. The count should match what the query itself returns.

The count path in executeCount has two branches. SQL that already looks like a single ungrouped count runs as it is. Anything else is trimmed of trailing semicolons, passed through removeOrderBy, and wrapped as "SELECT COUNT(*) FROM (...) ISC_COUNT_T". The point of removeOrderBy is that some databases, SQL Server being the usual one, reject an ORDER BY inside a derived table. Since a sort never changes how many rows there are, dropping it is normally safe.

The trouble is how removeOrderBy finds the clause and what it takes to be the end of it. It lower-cases the SQL, calls lastIndexOf("order by") with exactly one space, and then, if nothing disqualifies the match, returns everything before it. That has three weaknesses.

The first is the serious one. Everything from the clause to the end of the statement is dropped, including LIMIT, OFFSET and FETCH FIRST/NEXT, which do change the row count. Take "select a from t order by a limit 10" on a table of 500 rows. The present lines find "order by" at position 16. The tail has no brackets or quotes, and the character before is a space, so the method returns "select a from t ". The count SQL becomes "SELECT COUNT(*) FROM (select a from t ) ISC_COUNT_T" and gives 500. The query itself returns 10 rows. JdbcConnectionWrapper hands arbitrary user SQL to executeCount, so paged queries of this shape are realistic.

The second is the fixed spelling. "ORDER  BY" with two spaces, or "order\nby" with the keywords on separate lines, is not found at all. The SQL is then wrapped with its sort intact, which is exactly the case the method exists to prevent.

The third is literals. The scan after the match gives up as soon as it meets a quote, so "select a, b from t order by case when b = 'x' then 0 else 1 end" keeps its ORDER BY and fails on those same databases. A quote anywhere after the match makes the method return the SQL as it is. A literal containing the words "order by" also steers lastIndexOf to the wrong place, and only the quote bail-out keeps that from doing damage. It saves the statement by doing nothing.

The file already has a scanner that does this job properly. hasTopLevelGroupBy walks the statement and tracks single-quote state and bracket depth. It only tries its pattern at a word start at depth zero, and GROUP_BY uses \s+ between the keywords. I want removeOrderBy to find its clause the same way, so the two checks on one statement agree about what "top level" means. So I turn that loop into a general helper that returns the position of the last top-level match of a given pattern, or -1. hasTopLevelGroupBy becomes a one-line call that tests the result against zero. Its result does not change. The old loop returned true on the first match and the helper keeps scanning, but "some match exists" is the same fact either way. The only cost is trying the matcher at each word start rather than only at a 'g', which is small for SQL text. The GROUP_BY comment that points to hasTopLevelGroupBy now points to the helper, and a new ORDER_BY pattern, "order\\s+by\\b", sits beside it.

With the clause found at top level, I still need to decide whether it can go. I add a ROW_LIMIT pattern for the words limit, offset and fetch, and look for it at top level in the tail from the clause onward. If it is present, the sort decides which rows survive, so the ORDER BY has to stay and the SQL is wrapped whole. That is also the only correct thing to do, since the limit is what the count must respect. Databases that allow LIMIT or OFFSET/FETCH are, as far as I know, the ones that accept a sorted subquery in that form. I considered cutting only the sort keys and keeping the limit, but that means knowing where each dialect's sort list ends. Keeping the clause is simpler and cannot change the count.

I scan the tail as a string of its own. The clause sits at depth zero outside quotes, so the tail's own depth and quoting line up with the whole statement's from that point on. A LIMIT inside a scalar subquery in the sort list, such as "order by (select max(x) from u limit 1)", is at depth one in the tail and correctly ignored. Word boundaries come from both sides: the helper requires that the previous character is not an identifier part, and the pattern ends in \b. So a column called offset_time or fetch_date does not count as a limit. A bare column named offset or a qualified t.offset in the sort list would count as one. The result there is that the sort is kept, where the old code would have cut it, but a sort does not change the count, so I accept it.

The old guards stay in spirit. Position zero and "not found" both return the SQL unchanged, since the helper's -1 falls under index <= 0. The character before the clause must still be whitespace or ")". The old code also refused to cut when a ")" after the clause closed a bracket opened before it, or when the tail's brackets did not net to zero. A top-level match rules out the first case for well-formed SQL, but malformed text can still carry a stray ")". I keep that refusal with a small balance check on the tail. It tracks quotes and depth, fails as soon as depth goes negative, and also fails on an open bracket or an unclosed literal at the end. The old "depth != 0" condition was the same kind of check, now made aware of quotes.

Comments and double-quoted identifiers are still not tracked, though the scanner's comment so far says so only for the identifiers. A "--" comment holding "order by" at the end of a statement could mislead it, as it could the old lastIndexOf. I leave that for now rather than grow the scanner into a tokenizer. The new code also drops toLowerCase, which used the default locale and could shift characters under a Turkish locale. Case is handled by the patterns' CASE_INSENSITIVE flag.

Under the new lines the examples come out like this. "select a from t order by a limit 10" finds the clause at 16, sees "limit" at top level in "order by a limit 10", and wraps the statement whole, so the count is 10. "select a from t order\nby a" finds the clause, sees no limit, and becomes "SELECT COUNT(*) FROM (select a from t ) ISC_COUNT_T". The CASE WHEN example with 'x' is now cut before its ORDER BY, because the quote is walked over rather than treated as a reason to stop. "select a from t where x in (select b from u order by b)" finds no top-level clause and is unchanged, as before. The existing example comment in executeCount, "select a from t order by a;", still holds, and I extend it to mention that a sort followed by a row limit stays. The executeCount javadoc also says so, because callers will notice that counts of paged queries now reflect the page.

Tests should cover these cases. A trailing LIMIT, an OFFSET ... FETCH NEXT ... ROWS ONLY, and a MySQL-style "limit 5, 10" must each keep the whole statement. A sort split across lines and one with several spaces must be removed. A sort with a literal must be removed. A literal that contains "order by" before a real clause must cut at the real clause. A subquery sort must be left alone. A stray closing bracket after the clause must leave the SQL unchanged. A sort column named offset_time must not be mistaken for a limit. hasTopLevelGroupBy should still report true for "select count(*) from t group by a" and false for a GROUP BY inside brackets or inside a literal.

@@ -50,9 +50,20 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
-	 * Used only from a word boundary outside brackets and literals; see hasTopLevelGroupBy.
+	 * Used only from a word boundary outside brackets and literals; see lastTopLevel.
 	 */
 	private static final Pattern GROUP_BY = Pattern.compile("group\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Used only from a word boundary outside brackets and literals; see lastTopLevel.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Clauses that limit the rows after sorting (LIMIT, OFFSET, FETCH FIRST/NEXT). The ORDER BY before
+	 * them decides which rows are kept, so it must not be removed.
+	 */
+	private static final Pattern ROW_LIMIT = Pattern.compile("(limit|offset|fetch)\\b", Pattern.CASE_INSENSITIVE);
 
 	private DbUtil() {
 	}
@@ -160,7 +171,8 @@
 	}
 
 	/**
-	 * 统计查询结果的行数；若 SQL 本身就是 SELECT COUNT(...) FROM ...，直接取其结果
+	 * 统计查询结果的行数；若 SQL 本身就是 SELECT COUNT(...) FROM ...，直接取其结果；
+	 * 否则去掉末尾排序后包装为子查询，排序后带 LIMIT、OFFSET、FETCH 时整条保留
 	 */
 	public static long executeCount(Connection cn, String sql, List<?> values, List<Integer> types) {
 		String countSql;
@@ -172,7 +184,8 @@
 			// 去掉语句末尾的分号后再作为子查询
 			String body = sql.trim().replaceAll(";+\\s*$", "");
 			// e.g. "select a from t order by a;" becomes "SELECT COUNT(*) FROM (select a from t )
-			// ISC_COUNT_T".
+			// ISC_COUNT_T". A sort followed by LIMIT, OFFSET or FETCH is kept, since it decides which
+			// rows are counted.
 			countSql = "SELECT COUNT(*) FROM (" + removeOrderBy(body) + ") ISC_COUNT_T";
 		}
 		Object v = executeScalar(cn, countSql, values, types);
@@ -191,12 +204,20 @@
 	 * 判断括号及字符串常量之外是否有 GROUP BY
 	 */
 	private static boolean hasTopLevelGroupBy(String sql) {
+		return lastTopLevel(sql, GROUP_BY) >= 0;
+	}
+
+	/**
+	 * 返回括号及字符串常量之外、从单词开头匹配关键字的最后位置，没有时返回 -1
+	 */
+	private static int lastTopLevel(String sql, Pattern keyword) {
 		int depth = 0;
 		boolean quoted = false;
+		int found = -1;
 		for (int i = 0; i < sql.length(); i++) {
 			char c = sql.charAt(i);
 			// An escaped quote ('') toggles twice, so the state is correct after it. Double-quoted
-			// identifiers are not tracked.
+			// identifiers and comments are not tracked.
 			if (c == '\'') {
 				quoted = !quoted;
 			} else if (quoted) {
@@ -205,47 +226,59 @@
 				depth++;
 			} else if (c == ')') {
 				depth--;
-			} else if (depth == 0 && (c == 'g' || c == 'G')
+			} else if (depth == 0 && Character.isLetter(c)
 					&& (i == 0 || !Character.isJavaIdentifierPart(sql.charAt(i - 1)))
-					&& GROUP_BY.matcher(sql).region(i, sql.length()).lookingAt()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 去掉末尾（括号外）的 ORDER BY，部分数据库不允许子查询中带排序
+					&& keyword.matcher(sql).region(i, sql.length()).lookingAt()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 去掉末尾（括号及字符串常量外）的 ORDER BY，部分数据库不允许子查询中带排序；其后带 LIMIT、OFFSET、FETCH 时不去掉
 	 */
 	private static String removeOrderBy(String sql) {
-		String lower = sql.toLowerCase();
-		int index = lower.lastIndexOf("order by");
-		// Returns the SQL unchanged when there is no "order by", or when it is at position 0.
+		int index = lastTopLevel(sql, ORDER_BY);
+		// Returns the SQL unchanged when there is no top-level ORDER BY, or when it is at position
+		// 0.
 		if (index <= 0) {
 			return sql;
 		}
+		char before = sql.charAt(index - 1);
+		// The clause must follow whitespace or ")", so "xorder by" is never cut.
+		if (!Character.isWhitespace(before) && before != ')') {
+			return sql;
+		}
+		// The tail starts outside brackets and literals, so it can be scanned on its own. A ")"
+		// that closes a bracket opened before the clause means the brackets do not balance, and
+		// nothing is removed. A row limit after the sort changes the count, so the sort stays.
+		String tail = sql.substring(index);
+		if (!isBalanced(tail) || lastTopLevel(tail, ROW_LIMIT) >= 0) {
+			return sql;
+		}
+		return sql.substring(0, index);
+	}
+
+	/**
+	 * 判断括号（字符串常量之外）是否配对，且字符串常量已结束
+	 */
+	private static boolean isBalanced(String sql) {
 		int depth = 0;
-		for (int i = index; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == '(') {
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
 				depth++;
-			} else if (c == ')') {
-				depth--;
-				// A ")" that closes a bracket opened before the "order by" means the clause
-				// belongs to a subquery, so nothing is removed.
-				if (depth < 0) {
-					return sql;
-				}
-			} else if (c == '\'') {
-				return sql;
-			}
-		}
-		char before = lower.charAt(index - 1);
-		// The clause must follow whitespace or ")", so "xorder by" is never cut.
-		if (depth != 0 || !Character.isWhitespace(before) && before != ')') {
-			return sql;
-		}
-		return sql.substring(0, index);
+			} else if (c == ')' && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0 && !quoted;
 	}
 
 	// ---------------------------------------------------------------- update
